On the person profile page, a person with several awards or several career entries shows only the last one, so most of that history is silently lost. Every award and career entry should appear, in the order received, with each on its own line.

bindInfoItem writes each non-null value straight into the view its c_title selects, and its own comment spells out the result: each value overwrites the one before. For the "수상" and "경력" groups this means personProfileFame and personProfileCareer end up holding only the final entry. These two groups are histories, where several values are to be expected, so overwriting loses real information. The cause is that setText receives only the current valueList.value, never the group as a whole.

I want those two views to receive the text of the whole group, built by a small helper that walks the value list and puts a line break between entries. Appending to whatever the view already shows looks shorter, but it would duplicate entries if the profile were bound twice, and it could pick up placeholder text from the layout. Building from the list gives the same text every time. The text is rebuilt for each non-null value, which is harmless for lists this short and leaves the visibility handling alone. I keep the other fields on their last value, since they read more like short facts than histories, and the comment has to say which rule applies where.

With award values "A", null, "B", the present lines set "A", skip the null, then set "B", so the screen ends on "B". Under the new lines both writes set "A", a line break and "B". A group with the single value "A" still gives "A" with no trailing break, and a group whose values are all null still leaves its container untouched.

An empty string counts as a value, so it would leave a blank line; I accept that rather than filter data here. The layout still has to be checked: if either view is limited to one line, the extra entries would not be seen. A test should pin down the order, the skipped null, the single value, and that binding the same group twice does not repeat entries.

@@ -134,8 +134,23 @@
     }
 
     /**
+     * Joins the non-null values of one group in list order, one per line.
+     */
+    private String joinValues(List<ResponseNSMXPG_005.ValueList> valueLists) {
+        StringBuilder joined = new StringBuilder();
+        for (ResponseNSMXPG_005.ValueList valueList : valueLists) {
+            if (valueList.value == null) continue;
+
+            if (joined.length() > 0) joined.append("\n");
+            joined.append(valueList.value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Each c_title picks one field by exact text compared ignoring case, and unmatched titles are
-     * ignored. A field is made visible only when it receives a non-null value. Each non-null value
+     * ignored. A field is made visible only when it receives a non-null value. The award and career
+     * fields show every non-null value, one per line. In the other fields each non-null value
      * overwrites the one before, so values ["A", null, "B"] leave the field showing "B".
      */
     private void bindInfoItem(ResponseNSMXPG_005.CInfoList cInfoList) {
@@ -182,13 +197,13 @@
 
             } else if ("수상".equalsIgnoreCase(cInfoList.c_title)) {
                 if (valueList.value != null) {
-                    binding.personProfileFame.setText(valueList.value);
+                    binding.personProfileFame.setText(joinValues(valueLists));
                     binding.personProfileFameContainer.setVisibility(android.view.View.VISIBLE);
                 }
 
             } else if ("경력".equalsIgnoreCase(cInfoList.c_title)) {
                 if (valueList.value != null) {
-                    binding.personProfileCareer.setText(valueList.value);
+                    binding.personProfileCareer.setText(joinValues(valueLists));
                     binding.personProfileCareerContainer.setVisibility(android.view.View.VISIBLE);
                 }
 
